The account screen header (title, back button, cancel button and logo) is held only in the views. When the container is recreated, for example after rotation or after the process is restored, the layout is inflated again. The back button is forced hidden and the other header parts fall back to whatever the layout declares. Whatever a fragment set earlier is lost unless something sets it again. The container should remember the header state it was last given and show it again after recreation, so the screen the user returns to looks the same as before.

Today the header has no memory. The four public setters, setBtnBackVisibility, setBtnCancelVisibility, setLogoVisibility with setLogoImageResource, and setTitle, each write straight into a view and keep nothing. The views come from initViews, which calls setContentView and looks up the header views on every creation. After recreation the header is therefore a fresh copy of the layout.

The only header state the activity sets itself is the back button. showFragment hides it unconditionally, with a comment saying a fragment has to make it visible. On first launch that is intended. On recreation it is wrong. The restored-fragment check returns early, so a screen that was showing the back button comes back with it hidden. The title, cancel button and logo come back at their layout defaults.

A restored fragment probably reapplies some of this when its view is rebuilt. SignUpFragment sets the title, the back and cancel visibility and the logo. The container cannot rely on that for everything, though. A fragment may change the header in response to something the user did rather than during view creation. The logo, for example, can be made visible or gone depending on the screen's state. The container is the one object that sees every header change, so it is the natural place to keep them.

My approach is to record each value a setter receives in a field and write those fields into the instance state bundle in onSaveInstanceState. After the layout is rebuilt in onCreate, I read them back and apply them through the same setters. Keeping the fields inside the setters means no caller changes. Every existing call keeps compiling and behaves as today, with one addition: the value is remembered.

I considered other fixes. One is to drop the forced INVISIBLE on recreation. That would only help the back button and would still leave the title and logo at their defaults. Another is to derive the back button from getBackStackEntryCount. That duplicates a decision the fragments already make and says nothing about the rest of the header. Saving what the setters received reproduces exactly what the user last saw, whichever fragment set it.

The header may never have been touched, and I must not push a made-up value onto a view in that case. Visibility constants are non-negative, so I use -1 as the marker for "never set" on the three visibilities. A resource id of 0 means no logo image was given. A null title means no title was set. On restore, each item is applied only when its saved value differs from its marker. Anything left unset stays as the layout declares, which is the same as today.

Restoring has to happen after showFragment, because that is where initViews runs and where the back button is first hidden. The saved back visibility then overrides that reset on recreation. On first creation savedInstanceState is null, so the restore step returns at once. The back button still starts hidden, exactly as now. The comment about the back button starting hidden needs rewording to say that on recreation the saved state takes over. The class comment should also mention that the header survives recreation.

If a restored fragment sets the header again once its view is recreated, that call goes through the setters after the restore. The fragment's value wins and is recorded for the next save. That ordering matches what a fragment would expect.

Here is one example. A fragment sets the title to a sign-up string, the back button to VISIBLE, the cancel button to VISIBLE and the logo to GONE, and then the device rotates. Today the new layout shows its own title text, the back button INVISIBLE, and the cancel button and logo at their layout visibility. With the change, onSaveInstanceState stores 0, 0 and 8 for back, cancel and logo, 0 for the logo resource and the title string. The restore step applies all of them except the logo resource, which was never set, and the header matches what was on screen. In a second example, nothing is ever set before rotation. The saved back visibility is 4 from the initial reset and everything else is at its marker, so only the back button is touched and it stays hidden, as today.

Saving a resource id is safe here. Saved instance state is only handed back to the same installed build, so the id still resolves to the same drawable. The bundle keys are private to this activity and are not read by any server or stored file. The intent extra "action_type" and the fragment arguments are left as they are.

A test should recreate the activity after the setters have been called. It should then check that the title text, the three visibilities and the logo drawable match what was set, including a back button that was VISIBLE before recreation. A second test should confirm that a first launch still shows the back button INVISIBLE and leaves the unset header parts at the layout defaults.

@@ -3,7 +3,9 @@
  * logo, then places an ActionFragment in the container view with the "action_type" intent extra,
  * or -1 when absent. GumpSDK.startContainer passes the stored login type here. Fragments shown
  * later adjust the header through the public setters, which need initViews to have run, as it does
- * first in onCreate. The back key pops the fragment back stack while it has entries and only then
+ * first in onCreate. The header values given to those setters are kept in the saved instance state
+ * and applied again when the container is recreated, so the header looks as it did before.
+ * The back key pops the fragment back stack while it has entries and only then
  * falls through to the default handling.
  */
 package com.lormebex.sdk;
@@ -26,10 +28,34 @@
 	private TextView titleView;
 	private ImageView logoView;
 
+	private static final String KEY_BACK_VISIBILITY = "header_back_visibility";
+	private static final String KEY_CANCEL_VISIBILITY = "header_cancel_visibility";
+	private static final String KEY_LOGO_VISIBILITY = "header_logo_visibility";
+	private static final String KEY_LOGO_RES_ID = "header_logo_res_id";
+	private static final String KEY_TITLE = "header_title";
+	private static final int UNSET = -1;
+
+	private int backVisibility = UNSET;
+	private int cancelVisibility = UNSET;
+	private int logoVisibility = UNSET;
+	private int logoResId = 0;
+	private String title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showFragment(getIntent().getIntExtra("action_type", -1));
+		restoreHeader(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACK_VISIBILITY, backVisibility);
+		outState.putInt(KEY_CANCEL_VISIBILITY, cancelVisibility);
+		outState.putInt(KEY_LOGO_VISIBILITY, logoVisibility);
+		outState.putInt(KEY_LOGO_RES_ID, logoResId);
+		outState.putString(KEY_TITLE, title);
 	}
 
 	@Override
@@ -43,22 +69,27 @@
 	}
 
 	public void setBtnBackVisibility(int visibility) {
+		backVisibility = visibility;
 		btnBack.setVisibility(visibility);
 	}
 
 	public void setBtnCancelVisibility(int visibility) {
+		cancelVisibility = visibility;
 		btnCancel.setVisibility(visibility);
 	}
 
 	public void setLogoVisibility(int visibility) {
+		logoVisibility = visibility;
 		logoView.setVisibility(visibility);
 	}
 
 	public void setLogoImageResource(int resId) {
+		logoResId = resId;
 		logoView.setImageResource(resId);
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		titleView.setText(title);
 	}
 
@@ -68,7 +99,8 @@
 	 */
 	private void showFragment(int actionType) {
 		initViews();
-		// The back button starts hidden on each creation; a fragment has to make it visible.
+		// The back button starts hidden; a fragment has to make it visible. On recreation the
+		// saved header state is applied afterwards and takes over.
 		setBtnBackVisibility(View.INVISIBLE);
 		// A recreated container keeps the screen it restored.
 		if (getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "container")) != null) {
@@ -84,6 +116,36 @@
 						actionFragment).commit();
 	}
 
+	/**
+	 * Applies the header values saved before recreation. Values that were never set are left as
+	 * the layout declares them.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedBack = savedInstanceState.getInt(KEY_BACK_VISIBILITY, UNSET);
+		if (savedBack != UNSET) {
+			setBtnBackVisibility(savedBack);
+		}
+		int savedCancel = savedInstanceState.getInt(KEY_CANCEL_VISIBILITY, UNSET);
+		if (savedCancel != UNSET) {
+			setBtnCancelVisibility(savedCancel);
+		}
+		int savedLogoResId = savedInstanceState.getInt(KEY_LOGO_RES_ID, 0);
+		if (savedLogoResId != 0) {
+			setLogoImageResource(savedLogoResId);
+		}
+		int savedLogo = savedInstanceState.getInt(KEY_LOGO_VISIBILITY, UNSET);
+		if (savedLogo != UNSET) {
+			setLogoVisibility(savedLogo);
+		}
+		String savedTitle = savedInstanceState.getString(KEY_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+	}
+
 	private void initViews() {
 		setContentView(ResourceUtil.getLayoutId(this, "container"));
 		btnBack = (ImageView) findViewById(ResourceUtil
